The task report, the deployments state breakdown, the key indicator and the key indicator aggregated by filter type, along with their downloads, can only be requested by posting a list of configuration item ids. Someone who wants one of them for every environment must first fetch the environment list and then send it straight back in a request body. Please let all eight be requested for all environments with a plain GET on their existing paths, taking just the date range and filter type. Existing POST requests, Java callers and implementing classes must keep working untouched.

The interface asks for configuration item ids in the request body wherever a report covers a set of items. `downloadTaskReport`, `downloadDeploymentsStateBreakdown`, `downloadDeploymentsKeyIndicator` and `downloadDeploymentsKeyIndicatorAggregatedByFilterType` each end in a `List<ConfigurationItemId>` parameter with no annotation, which in JAX-RS means the entity body, and each is a POST. That suits a selection, but it is awkward for the simplest question of all, which is the report over everything.

The same interface already knows what everything is. `listEnvironments` takes no input and returns `List<ConfigurationItemId>`, exactly the type the report methods accept. So a client that wants all environments calls `environments`, receives the list, and posts the very same list back. The server produces both halves of that conversation, and the client only carries the data across.

Take a client that wants the task download from begin B to end E with filter type F, where `environments` holds two ids, X and Y. At present a GET on `download/tasks` with those three query values finds only a POST method at that path, so JAX-RS answers that the method is not allowed. The client has to make two requests, the second with X and Y in its body. With the new method the single GET reaches `downloadTaskReportForAllEnvironments`, which calls `downloadTaskReport(B, E, F, [X, Y])` and returns its String.

The main constraint is that this is an interface with an implementing class: `ReportResource` implements `InternalReportProxy`. A new abstract method would stop that class compiling until it gained a body. I therefore write the new operations as default methods. The implementing code already works with `Stream`, so Java 8 is in use there; I still have to check that the module holding this interface compiles at the same language level.

A default method is also honest here, because the whole behaviour can be stated in terms of two operations the interface already declares. Nothing about how a report is computed moves into the interface. The body asks for the environments and hands them on, and whatever `ReportResource` does for a posted list it does for this one too.

I give every default method its own `@GET` and `@Path` rather than leaving it as a plain Java helper. Without them it would help Java code but do nothing for an HTTP client, and a client proxy built from the interface might well reject a method that carries no HTTP verb. With them, a remote proxy should send one GET and the body should run on the server side only. That is how I expect RESTEasy to treat it, and it is worth confirming against the version in use.

For the address I reuse the existing paths instead of inventing a suffix. The verb already separates the two cases: POST carries a selection, GET carries none and means all environments. `tasks` and `download/tasks` stay a recognisable pair, and so do the other three. I also considered treating an empty posted list as all environments, but that would change the answer to a request clients can already send, so I leave POST alone.

Parameter order deserves care. `downloadDeploymentsKeyIndicator` takes `filterType` before the dates, and the comment above it warns Java callers about that. I do not want to spread the irregularity, so all eight new signatures take `begin`, `end`, `filterType`, and each body passes them on in the order its target expects. For HTTP this is irrelevant because query values bind by name. A mix-up between a Date and a String would not compile, but swapping `begin` and `end` would, so that is the thing to read twice.

The cloud task reports stay as they are. Their comment says the body lists cloud references instead of environments, so `listEnvironments` is the wrong source for them. There may be a list that fits, but whether its entries are what those reports expect is something I would be guessing, and a wrong guess would give a plausible but false report.

`filterType` is passed through unchanged. The ids are always environments in the new methods, so a filter type meant for some other kind of item probably makes no sense with them, exactly as it would if someone posted environment ids with it today. I say in the comment that the ids are environments, and I do not reject any value, since the interface does not define which ones exist. If there are no environments, the target receives an empty list, the same as an empty posted one; what the report then contains is the implementation's decision.

The comments need to follow. The header says that endpoints needing ids use POST and the others use GET, which would leave a reader puzzled by a GET on `tasks`, so it now explains the second form and why those methods have bodies. The comment on `listEnvironments` gains a warning that its result also decides the coverage of these reports, because anyone narrowing that list later would narrow the reports as well.

A test can use a small stub of the interface whose `listEnvironments` returns a known list and whose report methods record their arguments. For each of the eight methods it should check that the right target is called once, that distinct begin and end values arrive in their own places, that the filter type is unchanged and that the list is the known one. A second test at HTTP level should send GET and POST to the same path and confirm that each reaches its own method, since annotations on inherited default methods are the part I most want to see working in the real container.

@@ -2,7 +2,10 @@
  * Declares a JAX-RS interface for the internal report endpoints. Most report queries come in
  * pairs: one path returns a Report DTO, and a download/ twin takes the same inputs but returns a
  * String. Endpoints that need a list of configuration item ids use POST so the list travels in the
- * request body, as XML or JSON per the class-level media types. The others use GET. Date query
+ * request body, as XML or JSON per the class-level media types. The others use GET. The reports
+ * that can run over environments also answer GET on the same path as their POST form. That form has
+ * no body and covers every environment returned by listEnvironments. These GET methods are default
+ * methods that combine two existing operations, so implementing classes inherit them. Date query
  * parameters use the project's resteasy Date type rather than java.util.Date.
  */
 package com.torrotro.deployit.core.api;
@@ -70,6 +73,20 @@
     @Path("download/tasks")
     String downloadTaskReport(@QueryParam("begin") Date begin, @QueryParam("end") Date end, @QueryParam("filterType") String filterType, List<ConfigurationItemId> environments);
 
+    // The GET form of the task report takes no body and covers all environments. The same goes for
+    // its download twin.
+    @GET
+    @Path("tasks")
+    default Report getTaskReportForAllEnvironments(@QueryParam("begin") Date begin, @QueryParam("end") Date end, @QueryParam("filterType") String filterType) {
+        return getTaskReport(begin, end, filterType, listEnvironments());
+    }
+
+    @GET
+    @Path("download/tasks")
+    default String downloadTaskReportForAllEnvironments(@QueryParam("begin") Date begin, @QueryParam("end") Date end, @QueryParam("filterType") String filterType) {
+        return downloadTaskReport(begin, end, filterType, listEnvironments());
+    }
+
     // Has the same shape as the task report, but the body lists cloud references instead of
     // environments.
     @POST
@@ -93,6 +110,20 @@
     @Path("download/deploymentsstatebreakdown")
     String downloadDeploymentsStateBreakdown(@QueryParam("filterType") String filterType, @QueryParam("begin") Date begin, @QueryParam("end") Date end, List<ConfigurationItemId> ids);
 
+    // The GET forms of the state breakdown cover all environments. The ids handed on are always
+    // environment ids, and filterType is passed through as given.
+    @GET
+    @Path("deploymentsstatebreakdown")
+    default Report deploymentsStateBreakdownForAllEnvironments(@QueryParam("begin") Date begin, @QueryParam("end") Date end, @QueryParam("filterType") String filterType) {
+        return deploymentsStateBreakdown(filterType, begin, end, listEnvironments());
+    }
+
+    @GET
+    @Path("download/deploymentsstatebreakdown")
+    default String downloadDeploymentsStateBreakdownForAllEnvironments(@QueryParam("begin") Date begin, @QueryParam("end") Date end, @QueryParam("filterType") String filterType) {
+        return downloadDeploymentsStateBreakdown(filterType, begin, end, listEnvironments());
+    }
+
     @POST
     @Path("deploymentskeyindicator")
     Report deploymentsKeyIndicator(@QueryParam("begin") Date begin, @QueryParam("end") Date end, @QueryParam("filterType") String filterType, List<ConfigurationItemId> ids);
@@ -103,6 +134,20 @@
     @POST
     @Path("download/deploymentskeyindicator")
     String downloadDeploymentsKeyIndicator(@QueryParam("filterType") String filterType, @QueryParam("begin") Date begin, @QueryParam("end") Date end, List<ConfigurationItemId> ids);
+
+    // The GET forms of the key indicator cover all environments. Both take begin, end, filterType
+    // in that order, and each passes them on in the order its POST form expects.
+    @GET
+    @Path("deploymentskeyindicator")
+    default Report deploymentsKeyIndicatorForAllEnvironments(@QueryParam("begin") Date begin, @QueryParam("end") Date end, @QueryParam("filterType") String filterType) {
+        return deploymentsKeyIndicator(begin, end, filterType, listEnvironments());
+    }
+
+    @GET
+    @Path("download/deploymentskeyindicator")
+    default String downloadDeploymentsKeyIndicatorForAllEnvironments(@QueryParam("begin") Date begin, @QueryParam("end") Date end, @QueryParam("filterType") String filterType) {
+        return downloadDeploymentsKeyIndicator(filterType, begin, end, listEnvironments());
+    }
 
     // Takes only a date range and no id list, so it uses GET with no body.
     @GET
@@ -124,13 +169,29 @@
     String downloadDeploymentsKeyIndicatorAggregatedByFilterType(@QueryParam("filterType") String filterType, @QueryParam("begin")
     Date begin, @QueryParam("end") Date end, List<ConfigurationItemId> ids);
 
+    // The GET forms of the aggregated key indicator cover all environments.
+    @GET
+    @Path("deploymentskeyindicatoraggregatedbyfiltertype")
+    default Report deploymentsKeyIndicatorAggregatedByFilterTypeForAllEnvironments(@QueryParam("begin") Date begin, @QueryParam("end") Date end,
+            @QueryParam("filterType") String filterType) {
+        return deploymentsKeyIndicatorAggregatedByFilterType(filterType, begin, end, listEnvironments());
+    }
+
+    @GET
+    @Path("download/deploymentskeyindicatoraggregatedbyfiltertype")
+    default String downloadDeploymentsKeyIndicatorAggregatedByFilterTypeForAllEnvironments(@QueryParam("begin") Date begin, @QueryParam("end") Date end,
+            @QueryParam("filterType") String filterType) {
+        return downloadDeploymentsKeyIndicatorAggregatedByFilterType(filterType, begin, end, listEnvironments());
+    }
+
     // The widget type is passed as a string query parameter alongside the date range.
     @GET
     @Path("widgetdata")
     Report getDashboardWidgetReport(@QueryParam("widgetType") String widgetType, @QueryParam("begin") Date begin, @QueryParam("end") Date end);
 
 
-    // Takes no input and returns environment ids as a list.
+    // Takes no input and returns environment ids as a list. The ForAllEnvironments reports use this
+    // list as their selection, so whatever is left out here is left out of those reports too.
     @GET
     @Path("environments")
     public List<ConfigurationItemId> listEnvironments();
